Polling of vehicle actions must stay reliable however long an action runs. Today every round is a nested call inside the previous one, so memory grows until polling ends. Polling can also stop while an action is in progress: a notification that arrives just as a run ends is dropped, a cancelled run can cancel its successor, and a run whose reload throws blocks any restart. Rounds should not accumulate. A run, including one started by calling reloadAndReschedule directly, should end only itself, keep its own backoff count and reload nothing once cancelled. Wait times stay the same.

The polling cycle lives in reloadAndReschedule. It waits, calls reloadActionStatus, looks at the result and then calls itself, either with a backoff wait or with refreshDelay. The only ways out are cancellation, an exception thrown by reloadActionStatus and the two branches that call cancelProgressJob and return. That works for a short action, but several things go wrong at the edges, and they share one cause: a run has no identity and no state of its own.

The recursion is the simplest part. A suspend function that calls itself after other suspension points keeps its own continuation alive until the inner call returns. Each round therefore adds one more continuation to a chain that is released only when polling ends. With a refresh wait of 5000 ms, an action that stays in progress for an hour leaves roughly 700 of them. That is not a crash, but it is memory spent on rounds that are already over.

The lost notification is more serious. checkIfProgressActionsAreAvailable starts a job only when progressJob is null. Suppose the job has just read the lists and found nothing in progress, and at that moment a new action starts. The observer callback sees a non-null progressJob and does nothing, and then the job calls cancelProgressJob. An action is now in progress and nobody polls for it until the lists happen to change again.

The observer's own else branch has the same flaw. One callback can read the lists while nothing is in progress and then be overtaken by a second callback that does see progress. When the first one finally reaches cancelProgressJob, it cancels the job that the second one relied on.

Next comes ownership. cancelProgressJob cancels whatever progressJob holds, not the job that is calling it. If a run is cancelled while its reload is under way and the reload still returns normally, the old run goes on through the result handling. Should a new job have started in the meantime, a non-retryable error in the old run cancels the new job. The shared retryCount has the same weakness, because the old run can increment or reset the number from which the new run computes its wait.

Finally, the start condition tests for null only. If reloadActionStatus throws, the coroutine fails and progressJob still refers to the finished job. Every later progress notification then finds a non-null value and starts nothing, until a notification without progress clears the field. Testing isActive instead treats a finished job like no job. Whether the worker scope survives such a failure still has to be checked. If it does not, a new launch cannot help, but it does no harm either.

For the recursion I use a plain loop in reloadAndReschedule and move the handling of the result into a function that returns the next wait, or null when the run is over. This leaves the backoff arithmetic and the log messages where they are. The signature must not change, because a continuation class in the retry package calls reloadAndReschedule with 0L. That caller still gets a call that suspends until polling is over.

For the lost notification, the obvious fix is to read the observed lists again while holding the lock. I decide against it because I do not know whether ObservableValue calls its observers under a lock of its own. If it does, a callback waiting for our lock and a job waiting for the value would block each other. A counter of progress notifications, guarded by our own lock, avoids that. Whoever is about to end polling reads the counter first, then the lists, and ends polling only if the counter is unchanged.

The order of those two reads matters. If a notification was counted before I read the counter, its list value has presumably been set already, so the following read of the lists sees it. If it is counted afterwards, the comparison under the lock fails and polling goes on. If it arrives after the run has cleared progressJob, the callback finds null and launches a new job. This relies on the observable storing the value before it notifies, which is probably so, since the callback itself reads the value from the lists.

For ownership, each call of reloadAndReschedule gets a small state object that holds its Job and its count of failed reloads. The Job has to come from currentCoroutineContext(), because the plain name coroutineContext resolves to the property of this class and gives the worker scope's context. When a run ends, it compares its Job with progressJob under the lock. If they differ, the run simply finishes and leaves progressJob alone. This also applies to a direct caller, which today cancels the observers' job when it finishes and whose failures count towards the shared retryCount.

The cycle also has a gap around cancellation. delay with 0 ms returns at once and does not check for cancellation, and a rescheduleFactor of 0.5 gives exactly that wait for attempt 0. A cancelled run could thus start one more reload. An ensureActive call on the run's own Job after the wait closes this. It has to be that Job, since a bare ensureActive() in this class would check the worker scope instead.

As a first example, take refreshDelay at 5000 and a reload that returns null while nothing is in progress, with a new action reported right after the lists are read. Under the present lines the callback finds the job and does nothing, the job cancels itself, and polling is over. Under the new lines the callback raises progressNotifications from, say, 1 to 2. The run then compares 2 with the 1 it read earlier, keeps progressJob and returns 5000 as the next wait.

As a second example, take rescheduleFactor 1.0 and three retryable errors in a row. The present lines wait 1, 2 and 4 seconds, and the new ones do the same, because failedReloads takes the values 0, 1 and 2. Now let that run be cancelled during its fourth reload and a new one start. If the old reload returns a retryable error, the present code takes the next number from the shared counter, so the new run's first failure waits 2 seconds instead of 1. With a count per run it waits 1 second.

One stale case remains, and I accept it. A callback can see progress and be overtaken by a callback that sees none, so it launches a job that is no longer needed. That job waits once, reloads once, finds nothing in progress and ends itself. An unneeded reload is much cheaper than an action that nobody follows.

Tests should pin down the races through the reload function, which the constructor accepts as a parameter. One test lets a reload throw and checks that the next progress notification starts polling again, provided the scope survives. Another cancels a run inside a reload that ignores cancellation, starts a second run, lets the first reload return a non-retryable error, and checks that the second run still reloads. A third checks the waits of 1, 2 and 4 seconds and the return to refreshDelay after a success. A run cancelled before a 0 ms wait must not call the reload function again.

@@ -2,8 +2,8 @@
  * Keeps one polling coroutine alive while any observed vehicle action is in a progress state. Each
  * change to the observed lists runs checkIfProgressActionsAreAvailable, which under the lock
  * either launches a single job or cancels the running one. The job waits, calls reloadActionStatus
- * and repeats through reloadAndReschedule, using backoff after retryable errors. progressJob and
- * retryCount are shared between observer callbacks and the job, and stop() detaches the observers
+ * and repeats in the loop of reloadAndReschedule, using backoff after retryable errors. progressJob
+ * and progressNotifications are shared by observer callbacks and the job; stop() detaches observers
  * and ends polling.
  */
 package technology.veltenor.cat.pellebex.vehicleaction
@@ -11,10 +11,11 @@
 import technology.cariad.cat.pellebex.vehicleaction.VehicleAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.min
@@ -44,15 +45,16 @@
 
     private var progressJob: Job? = null
     /**
-     * Fair lock guarding progressJob, so that check-and-launch and cancel each happen as one step
-     * and at most one job exists.
+     * Fair lock guarding progressJob and progressNotifications, so that check-and-launch and cancel
+     * each happen as one step and at most one job is polling.
      */
     private val lock = ReentrantLock(true)
     /**
-     * Counts consecutive retryable failures; it is reset on start, after a successful reload and
-     * on cancel, so backoff restarts at the shortest wait.
+     * Counts notifications that reported a progress action. Whoever is about to end polling reads
+     * it before the observed lists and compares it again under the lock, so that a notification
+     * arriving in between is not lost.
      */
-    private val retryCount = AtomicInteger(0)
+    private var progressNotifications = 0L
     /**
      * Stored in one field so the same instance given to addObserver can be removed in stop().
      */
@@ -67,22 +69,28 @@
     }
 
     internal fun checkIfProgressActionsAreAvailable() {
+        val seenNotifications = lock.withLock { progressNotifications }
         val actions = collectActions()
         Logger.v(TAG) { "Check for progress actions in: $actions" }
         if (actions.hasProgressActions) {
             lock.withLock {
-                // Further notifications while a job runs change nothing; only the first one starts
-                // polling.
-                if (progressJob == null) {
+                // An active job is kept and learns of this notification through the counter. A job
+                // that has failed counts as no job.
+                progressNotifications++
+                if (progressJob?.isActive != true) {
                     Logger.v(TAG) { "Start new progress job" }
-                    retryCount.set(0)
                     progressJob = launch {
                         reloadAndReschedule(refreshDelay)
                     }
                 }
             }
         } else {
-            cancelProgressJob()
+            lock.withLock {
+                // A newer notification has seen progress, so the lists read above are outdated.
+                if (progressNotifications == seenNotifications) {
+                    cancelProgressJob()
+                }
+            }
         }
     }
 
@@ -91,45 +99,83 @@
     }.flatten()
 
     /**
-     * Waits, reloads, then takes one of three paths: a retryable error calls itself with a backoff
-     * wait, while any other error or no remaining progress action cancels the job. Otherwise it
-     * calls itself again after refreshDelay, so polling ends only through cancellation.
+     * State of one reloadAndReschedule call. failedReloads counts consecutive retryable failures,
+     * so backoff restarts at the shortest wait with every run.
+     */
+    private class PollingRun(val job: Job?) {
+        var failedReloads = 0
+    }
+
+    /**
+     * Waits, reloads and repeats with the wait chosen by delayAfterReload, until that returns null
+     * or the calling coroutine is cancelled.
      */
     internal suspend fun reloadAndReschedule(delay: Long) {
-        Logger.v(TAG) { "Reload after delay: $delay" }
-        delay(delay)
-        val error = reloadActionStatus.invoke()
+        // The plain name coroutineContext would give the context of the worker scope here.
+        val run = PollingRun(currentCoroutineContext()[Job])
+        var nextDelay: Long? = delay
+        while (nextDelay != null) {
+            Logger.v(TAG) { "Reload after delay: $nextDelay" }
+            delay(nextDelay)
+            // A wait of 0 ms returns without checking for cancellation.
+            run.job?.ensureActive()
+            nextDelay = delayAfterReload(run, reloadActionStatus.invoke())
+        }
+    }
+
+    /**
+     * Returns the wait before the next reload, or null when the run is over. A retryable error
+     * gives a backoff wait. Any other error or no remaining progress action ends the run, unless
+     * endRun finds a newer notification.
+     */
+    private fun delayAfterReload(run: PollingRun, error: PelleBex.Error?): Long? {
+        val seenNotifications = lock.withLock { progressNotifications }
         if (error != null) {
             if ((retryOnNetworkErrors && error.isNetworkError()) || (retryOnServerErrors && error.isInServerErrorRange())) {
                 // Exponential backoff in seconds, scaled by the reschedule factor
-                val attempt = min(retryCount.getAndIncrement(), 8)
+                val attempt = min(run.failedReloads++, 8)
                 val exponent = min(attempt, 6)
                 // The wait is 2^attempt seconds, capped at 64, times rescheduleFactor and
                 // truncated to whole seconds. With factor 1.0, attempts 0, 1 and 2 wait 1, 2 and 4
                 // s, and attempt 6 onward waits 64 s. With factor 0.5, attempt 0 gives 0 s.
                 val waitSeconds = ((2.0.pow(exponent)) * rescheduleFactor).toLong()
                 Logger.d(TAG, error.underlyingThrowable) { "Reschedule ($attempt): vehicle has invalid status, but retry flag is set. Reschedule: $waitSeconds s" }
-                reloadAndReschedule(TimeUnit.SECONDS.toMillis(waitSeconds))
+                return TimeUnit.SECONDS.toMillis(waitSeconds)
             } else {
                 Logger.w(TAG, error.underlyingThrowable) { "Cancel progress job: vehicle has invalid status" }
-                cancelProgressJob()
+                if (endRun(run, seenNotifications)) return null
             }
         } else {
             // Re-reads the observed lists after the reload, so polling stops once no action
             // remains in progress.
             if (collectActions().hasProgressActions == false) {
                 Logger.d(TAG) { "No progress status found" }
-                cancelProgressJob()
+                if (endRun(run, seenNotifications)) return null
             } else {
                 Logger.d(TAG) { "Reload triggered after previous progress status" }
-                retryCount.set(0)
-                reloadAndReschedule(refreshDelay)
+            }
+        }
+        run.failedReloads = 0
+        return refreshDelay
+    }
+
+    /**
+     * Returns true when the run is over. A run that is not progressJob leaves the current job
+     * alone; progressJob itself goes on if progress was reported after seenNotifications was read.
+     */
+    private fun endRun(run: PollingRun, seenNotifications: Long): Boolean = lock.withLock {
+        when {
+            progressJob !== run.job -> true
+            progressNotifications != seenNotifications -> false
+            else -> {
+                progressJob = null
+                true
             }
         }
     }
 
     /**
-     * Can be called repeatedly; when no job exists it only resets retryCount.
+     * Can be called repeatedly; when no job exists it does nothing.
      */
     private fun cancelProgressJob() {
         lock.withLock {
@@ -138,7 +184,6 @@
             }
             progressJob?.cancel()
             progressJob = null
-            retryCount.set(0)
         }
     }
 
